Callers can ask an object whether it has been modified, but not which attributes changed. To save or report only the changed fields they must query attribute states one by one. A public way to list the modified attribute names is wanted.

Today `objectModified` walks the keys of `getAttrs()` and calls the protected `attributeModified` on each one. It stops at the first attribute whose state has the set bit (state & 1) and answers with a single boolean. `attributeModified` is protected, so outside code has no way to learn which attributes are dirty. A client that wants to write back only the changed fields, or show them to a user, has to depend on how states are encoded. There is also a wrinkle in the same loop: its early return never gives the attribute map from `getAttrs()` back to the pool. The comment there says so.

I plan a public method that returns an `ArrayList` of the attribute names for which `attributeModified` is true. It builds the list from the same `getAttrs()` keys and returns the map to `MapPool` afterwards. `objectModified` then reuses it: it returns true when the list is not empty and goes on to the association check as before. I prefer this to making `attributeModified` public. Callers would still need the list of attribute names, and subclasses probably override `getAttrs` to add their own, so only this class can enumerate them correctly. `ArrayList` and `Iterator` are already imported.

Because `objectModified` no longer declares `iter` in the attribute loop, the association loop has to declare its own `Iterator`. The stale comment about skipping the pool return goes away, because the attribute map is now always returned. The boolean result does not change, since `attributeModified` only reads states. One difference is that every attribute is now checked instead of stopping at the first hit. Id never shows up in the list, because `getAttrsStates` always reports it as 2. The order of names follows the pooled map's key order, so a test should compare the names as a set.

For example, take a Name state of 3 with all other states at 2. Today `objectModified` returns true and leaves the attribute map out of the pool. With the new code the method returns ["Name"] and `objectModified` still returns true. With every state at 2, the list is empty and `objectModified` goes on to check the associations exactly as it does now.

@@ -421,26 +421,16 @@
 
 	// examine the object to determine if it has been modified
 	public boolean objectModified() {
-		Map oAttrList = getAttrs();
-		Iterator iter = oAttrList.keySet().iterator();
-		while (iter.hasNext()) { // iterate over the list of attrs and
-								 // associations
-			String attName = (String)iter.next();
-
-			// check attributes for this object
-			if (attributeModified(attName)) {
-				// An early return here skips returning the attribute map to the pool. Only the
-				// association map is returned below.
-				return true;
-			}
-		};
+		// check attributes for this object
+		if (!getModifiedAttributeNames().isEmpty())
+			return true;
 
 		// check associations
 		Map assocM = getAssocsWA();
 		
 		String assnName;
 		AssociationList assnList;
-		iter = assocM.keySet().iterator();
+		Iterator iter = assocM.keySet().iterator();
 		while (iter.hasNext()) {
 			assnName = (String)iter.next();
 			assnList = (AssociationList)assocM.get(assnName);
@@ -473,6 +463,21 @@
 		if ((attValue & 1) > 0)
 			return true;
 		return false;
+	}
+
+	// return the names of the attributes on which a set operation has been executed
+	public ArrayList getModifiedAttributeNames() {
+		ArrayList modifiedNames = new ArrayList();
+		Map oAttrList = getAttrs();
+		Iterator iter = oAttrList.keySet().iterator();
+		while (iter.hasNext()) {
+			String attName = (String)iter.next();
+			if (attributeModified(attName))
+				modifiedNames.add(attName);
+		}
+		MapPool.instance();
+		MapPool.returnMap(oAttrList);
+		return modifiedNames;
 	}
 
 	// reset the state of the named attribute to 2 by calling its set<Name>State method
